When the redeem sheet opens with no alert info, or with info that holds no records, the user gets an empty list and no explanation, which looks like a loading failure. The sheet should say that there is nothing to redeem in that case.

In RedeemProductSheetFrame, the LazyColumn has a single source of content: items over exchangeAlertInfo?.records.orEmpty(). The orEmpty call keeps a null info or null records from crashing, but it also hides the condition. An empty list emits no rows, so nothing on screen tells the user whether products are missing, still loading or broken. The KDoc even describes this as the intended result for a null exchangeAlertInfo.

I want to handle the empty case where it already converges, which is the result of orEmpty. I keep that result in a local, and when it is empty I emit one item with a short Text in the secondary text colour. Checking only exchangeAlertInfo for null would miss an info object whose records are null or empty, and those leave the user with the same blank list. Hiding the sheet or calling onReceive automatically would be worse, because onReceive runs after a press and would then fire without one. I also prefer one message for all three inputs, since nothing here tells me that a null info means a failed load, and wording that claims a failure could be wrong.

With a null exchangeAlertInfo, the present code passes an empty list to items and draws no rows. The new code draws the line "No products available to redeem" inside the same 16 dp content padding. With an info holding three records, both versions draw three RedeemProductCell rows. The message item is not emitted at all then, so the 12 dp spacing between rows gains no extra gap.

The KDoc sentence about an empty list becomes false, so it has to change too. The behaviour for a null interactionViewModel stays as documented. A Compose UI test should pin down that the message appears for a null info, for null records and for empty records, and that it is absent when there is at least one record.

@@ -149,9 +149,9 @@
 }
 
 /**
- * Sheet content for choosing a product. Either argument may be null: a null exchangeAlertInfo
- * shows an empty list. A null interactionViewModel skips the redeem call, but onReceive still
- * runs.
+ * Sheet content for choosing a product. Either argument may be null: a null exchangeAlertInfo,
+ * like one without records, shows a short message instead of products. A null
+ * interactionViewModel skips the redeem call, but onReceive still runs.
  */
 @Composable
 fun RedeemProductSheetFrame(
@@ -180,10 +180,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(16.dp),
         ) {
-            // orEmpty turns a null info or null records into an empty list. On each press the
-            // redeem call runs before onReceive, and the whole exchangeAlertInfo is passed along
-            // with the chosen product.
-            items(exchangeAlertInfo?.records.orEmpty()) { product ->
+            // orEmpty turns a null info or null records into an empty list, which gets a message
+            // so that the sheet is never blank.
+            val products = exchangeAlertInfo?.records.orEmpty()
+            if (products.isEmpty()) {
+                item {
+                    Text(
+                        text = "No products available to redeem",
+                        style = TextStyle(
+                            color = PaletteColors.secondaryTextColor,
+                            fontSize = 14.sp,
+                        ),
+                    )
+                }
+            }
+            // On each press the redeem call runs before onReceive, and the whole
+            // exchangeAlertInfo is passed along with the chosen product.
+            items(products) { product ->
                 RedeemProductCell(
                     product = product,
                     onReceiveProduct = { selected ->
